The startup screen can pulse "Loading..." / "Please Wait ..." forever. If the update request fails or never answers, nothing ever marks the screen as ready, so the user is stuck on it with no way forward. The screen should wait only a bounded number of pulses for the update check. Then it should give up and continue into the app as if no update were found.

Today the fade loop in onAnimationEnd only stops when updateReady is 1, and it checks this at the end of each phase-1 fade-out. Only setUpdateReady sets that flag, and the success listener is what calls it. The error listener only dismisses the progress dialog, so after a failed request updateReady stays 0. The loop then restarts fadeInAnimation on every phase-1 end, with no exit. A request that hangs has the same effect. There is also a branch for updateReady being 1 while hasUpdate is 0, which opens ZamActivity. Nothing reaches it today, because setUpdateReady always sets both flags together.

The natural bound is the pulse count, not wall-clock time. The phase-1 fade-out end is already the one place where readiness is checked. Counting there needs no handler, timer or extra lifecycle cleanup. It cannot race with the animation logic, because everything runs inside the same callback that already sets finished. When the count reaches the limit, I set updateReady to 1 and leave hasUpdate at 0. The existing code just below then takes its unused else branch: it sets finished and calls openZamActivity. Reusing that path seems better than calling openZamActivity directly, because the finished bookkeeping stays in one spot. I keep the counter as a separate field with its own comment, rather than adding it to the existing declaration, because the comment there says each int in it is a 0/1 flag. The counter is not a flag.

I only count a pulse while updateReady is still 0. So a response that arrives before the limit behaves exactly as now: it takes the hasUpdate branch and fades out the hidder view. If the limit fires first and a success response arrives later, setUpdateReady only sets fields on an activity that has already set finished. onAnimationEnd ignores everything from then on, so nothing runs twice. The listener still stores today's preference key, which matches what a success does today. If a success arrives in the same pulse that would hit the limit, it has already set updateReady, so the counter is skipped and the hasUpdate path wins. The "Not ready yet" comment stays accurate, because the else branch still restarts the pulse.

Two examples, with the limit at 10. If the request errors out, then today the screen keeps pulsing without end. With the change, waitedPulses climbs 1, 2, … on each phase-1 end. At the tenth it reaches 10, updateReady becomes 1 with hasUpdate 0, and ZamActivity opens. If the response lands after two pulses, the counter stops at 2. At the third phase-1 end updateReady is already 1, hasUpdate is 1, and the hidder fades out just as before.

A test should check three things. With no response, the activity finishes into ZamActivity after exactly MAX_WAIT_PULSES phase-1 ends and not before. A response before the limit still takes the hidder path. A late response after the timeout triggers no further animation.

@@ -47,6 +47,15 @@
 			hasUpdate = 0, finished = 0;
 
 	/**
+	 * Number of full pulses (phase-1 fade-out ends) seen while still waiting for the update
+	 * check. Once it reaches MAX_WAIT_PULSES the screen stops waiting and moves on.
+	 */
+	int waitedPulses = 0;
+
+	/** How many full pulses to wait for the update check before giving up on it. */
+	static final int MAX_WAIT_PULSES = 10;
+
+	/**
 	 * Formats today with the pattern dd-MMM-yyyy. The month abbreviation follows the default
 	 * locale, so the preference key built from this string also depends on locale.
 	 */
@@ -131,6 +140,17 @@
 				} else if (loadingPhase == 1) {
 					loadingPhase = 0;
 					centeredUpText.setText("Loading...");
+
+					// While the check has not answered, count this pulse. After MAX_WAIT_PULSES
+					// pulses, treat the wait as over without an update (hasUpdate stays 0), so the
+					// branch below opens ZamActivity instead of pulsing forever after a failed or
+					// hanging request.
+					if (updateReady == 0) {
+						waitedPulses++;
+						if (waitedPulses >= MAX_WAIT_PULSES) {
+							updateReady = 1;
+						}
+					}
 
 					// Once updateReady is set, finished is set first, so any animation end that is
 					// still pending is ignored.
